The component types declared here implement the app's own injector interfaces, but nobody can get a child component back as one of those types. Code holding a parent component has to go through the platform library's builder entry points, whose result is the library's plain component type, and then cast it before any app injector is usable. We want parents to offer a direct, typed way to build a component for a given activity, fragment, view, fragment-hosted view or service. Retained and view-model components stay with the library. Existing entry points, bindings and scopes must keep working unchanged.

The components in this class do two jobs at once. Each one implements Hilt's marker type for its level, and several also implement the app's own injector interfaces. ActivityComponent, for instance, implements VRCallActivityInjector, HomeActivityInjector and others, and FragmentComponent implements CallUserChooserInjector. The nested types are therefore the ones worth holding when I want to inject something by hand.

The way to a child component does not preserve that. ActivityRetainedComponent implements ActivityComponentBuilderEntryPoint, which hands out Hilt's ActivityComponentBuilder, and that builder's build method is typed with Hilt's ActivityComponent. The same holds for FragmentComponentBuilderEntryPoint and ViewComponentBuilderEntryPoint on the activity level, for ViewWithFragmentComponentBuilderEntryPoint on the fragment level and for ServiceComponentBuilderEntryPoint on the root. The object that comes back is one of ours, but its static type has forgotten the fact.

Take a retained component R and an activity A. Today R.activityComponentBuilder().activity(A).build() compiles only to a value of Hilt's ActivityComponent, and assigning it to a VRCallActivityInjector variable is a compile error until the caller writes a cast. With the new method, R.createActivityComponent(A) has the nested ActivityComponent as its type, so the same assignment compiles as it stands. The object built is the same kind in both cases, because the method runs exactly that chain.

I put each creator on the parent that already implements the matching entry point. That gives createActivityComponent on ActivityRetainedComponent, createFragmentComponent and createViewComponent on ActivityComponent, createViewWithFragmentComponent on FragmentComponent, and createServiceComponent on SingletonComponent. The parent is the only object from which the child can be built, so the method placement repeats the tree that the class comment describes, and a caller cannot ask the wrong level.

The first alternative I weigh is narrowing the nested builder interfaces, redeclaring build with our own return type. It does not help by itself. The entry points return Hilt's builder, and Hilt's setter returns Hilt's builder again, so the narrower build is never what a caller sees at the end of the chain. Redeclaring the setters as well puts new demands on every class that implements those builders, which is a lot of risk for a convenience.

The second alternative is adding abstract accessors to the components that return the nested builders. Any abstract method on a component becomes something the implementing classes must supply. DaggerAppComponent has concrete classes such as ActivityCImpl and SingletonCImpl that extend these types, and they would stop compiling until regenerated. A method with a body asks nothing of them, and Dagger only treats abstract methods on a component as requests to satisfy, so the graph itself is untouched.

That leaves one cast inside each method, and I want to be sure it is sound. ActivityCBuilder, ViewCBuilder and ServiceCBuilder in DaggerAppComponent declare build methods that return the nested component types directly, and the fragment and fragment-hosted view builders are probably written the same way, since FragmentCImpl and ViewWithFragmentCImpl extend our nested classes. The Hilt builder types are bound to those generated builders, so the cast cannot meet a foreign component in this graph. Keeping it in five known spots is better than having callers repeat it.

I make the methods final. They are fixed shorthand for the entry point chain, and an override that built something else would quietly break the promise that the two routes are equivalent. It also signals that generated subclasses have nothing to do here. A clash of names with a method in those subclasses is improbable, but compiling the module against them settles it.

The behaviour I most want documented is identity. Hilt's managers keep their own component for an activity or fragment, and a creator does not look that one up; it builds another. Suppose an activity component C and a fragment F: calling C.createFragmentComponent(F) twice yields two different FragmentComponent objects, each with its own fragment-scoped instances, while both read the same activity-scoped instances from C. That is what the builder chain does now as well, but a short method name makes it easier to overlook, so the comments state it.

Two levels get no creator on purpose. The root also implements the retained builder entry point, but a retained component is tied to a lifecycle that Hilt runs, and one built by hand would probably never have that lifecycle ended. The view-model builder has no entry point on ActivityRetainedComponent at all, as the comment beside it already says, and HiltViewModelFactory builds those components itself. I extend that comment so that the gap reads as a decision and nobody fills it in for symmetry.

Views need a choice from the caller. A view in a fragment can be given a component from the activity level or from the fragment level, and only the latter sees fragment-scoped bindings. Two methods on two different parents make that choice explicit, and the wording on createViewComponent points to the other one. I don't try to detect the hosting fragment from the view, since that is the work of Hilt's own view manager.

Arguments go straight through to the builder. A null activity or view gets whatever the builder does with it today, which is probably a rejection by the generated setter. I add no check of my own, because the new route should not differ from the old one in that respect. The parameter types are the ones the Hilt setters take, with Fragment being the androidx class, so four imports come in for Activity, Service, View and Fragment.

The descriptive comments need to follow. The file header explains builders and injector interfaces but says nothing about a typed route, so it gains a short paragraph. The class comment on the module tree gains the matching creation tree, together with the rule about separate instances and the two exclusions. Nothing in the module lists, scopes or implemented interfaces changes, so existing callers of the entry points keep the calls they have.

A test should build a root, go down through a retained component, and check that the activity, fragment and service creators each return a value usable as the app's injector type with no cast. It should also pin that two calls with the same activity give different components, and that a singleton binding read through both is the same instance. For the fragment-hosted view, creating it from a fragment component and reading a fragment-scoped binding fixes the parent relation. Simply compiling against DaggerAppComponent covers the remaining promise, that its classes need no new methods.

@@ -7,6 +7,11 @@
  * module can create it. Most builders reach Hilt's component managers through builder entry-point
  * interfaces the parent implements. Components also implement the app's injector interfaces, so
  * Dagger must satisfy what those declare from the component's bindings and its ancestors'.
+ *
+ * Hilt's entry points hand out Hilt's own builder types, whose build methods return Hilt's own
+ * component types. The create methods on the parent components wrap those calls and return the
+ * component types declared here, so a caller can use the app's injector interfaces on the result
+ * without a cast.
  */
 package app.di;
 
@@ -29,6 +34,12 @@
 import app.base.ConversationServiceInjector;
 import app.calling.VRCallViewModelModules;
 
+import android.app.Activity;
+import android.app.Service;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
@@ -36,6 +47,15 @@
  * Service builder modules. ActivityRetainedComponent installs the Activity and
  * ViewModel ones, ActivityComponent the Fragment and View ones, and FragmentComponent the
  * ViewWithFragment one.
+ *
+ * <p>The create methods follow the same tree. SingletonComponent creates service components,
+ * ActivityRetainedComponent activity components, ActivityComponent fragment and view components,
+ * and FragmentComponent the components of fragment-hosted views. Each call builds a new component,
+ * separate from the one Hilt's managers keep for the same Android object: the two share the
+ * bindings scoped to a common ancestor, but not those scoped to the created component itself.
+ *
+ * <p>ActivityRetainedComponent and ViewModelComponent have no create method, because Hilt alone
+ * manages their lifetimes.
  */
 public final class ComponentModules {
 
@@ -52,6 +72,33 @@
             dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
             ViewComponentManager.ViewComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
+        /**
+         * Builds a new component for a fragment hosted by this component's activity. It reads
+         * activity-scoped bindings from this component and holds its own fragment-scoped ones.
+         *
+         * @param fragment the fragment to bind in the new component
+         * @return a new component, usable as the app's fragment injector without a cast
+         */
+        public final FragmentComponent createFragmentComponent(Fragment fragment) {
+            return (FragmentComponent) fragmentComponentBuilder()
+                    .fragment(fragment)
+                    .build();
+        }
+
+        /**
+         * Builds a new component for a view that needs nothing from a fragment. For a view that
+         * reads fragment-scoped bindings, use
+         * {@link FragmentComponent#createViewWithFragmentComponent(View)} instead.
+         *
+         * @param view the view to bind in the new component
+         * @return a new component whose parent is this activity component
+         */
+        public final ViewComponent createViewComponent(View view) {
+            return (ViewComponent) viewComponentBuilder()
+                    .view(view)
+                    .build();
+        }
+
         // Declares no methods of its own and inherits them all from Hilt's
         // ActivityComponentBuilder. Hilt's activity component manager gets it through the
         // ActivityComponentBuilderEntryPoint that ActivityRetainedComponent implements.
@@ -73,6 +120,20 @@
     public static abstract class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent,
             dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
+        /**
+         * Builds a new component for an activity. Components created here for successive instances
+         * of an activity share this component's retained-scoped bindings, while each holds its own
+         * activity-scoped ones.
+         *
+         * @param activity the activity to bind in the new component
+         * @return a new component, usable as any of the app's activity injectors without a cast
+         */
+        public final ActivityComponent createActivityComponent(Activity activity) {
+            return (ActivityComponent) activityComponentBuilder()
+                    .activity(activity)
+                    .build();
+        }
+
         // The root exposes this builder to Hilt's retained-component manager through the retained
         // builder entry point that SingletonComponent implements.
         @dagger.Subcomponent.Builder
@@ -140,6 +201,20 @@
     @dagger.hilt.android.scopes.FragmentScoped
     public static abstract class FragmentComponent implements CallUserChooserInjector, dagger.hilt.android.components.FragmentComponent,
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
+
+        /**
+         * Builds a new component for a view hosted by this component's fragment. Unlike a
+         * component from {@link ActivityComponent#createViewComponent(View)}, it can read
+         * fragment-scoped bindings.
+         *
+         * @param view the view to bind in the new component
+         * @return a new component whose parent is this fragment component
+         */
+        public final ViewWithFragmentComponent createViewWithFragmentComponent(View view) {
+            return (ViewWithFragmentComponent) viewWithFragmentComponentBuilder()
+                    .view(view)
+                    .build();
+        }
 
         /**
          * ActivityComponent implements FragmentComponentBuilderEntryPoint, which is how Hilt's
@@ -231,7 +306,8 @@
 
         // ActivityRetainedComponent implements no entry point for this builder; it is reached as a
         // binding of Hilt's ViewModelComponentBuilder type, which ActivityRetainedComponent and
-        // its descendants can inject.
+        // its descendants can inject. ActivityRetainedComponent has no create method for it
+        // either, because HiltViewModelFactory builds these components itself.
         @dagger.Subcomponent.Builder
         public interface ViewModelComponentBuilder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
         }
@@ -297,5 +373,17 @@
             implements ApplicationInjector, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.components.SingletonComponent, dagger.hilt.internal.GeneratedComponent {
 
+        /**
+         * Builds a new component for a service. It reads singleton bindings from this component
+         * and holds its own service-scoped ones.
+         *
+         * @param service the service to bind in the new component
+         * @return a new component, usable as any of the app's service injectors without a cast
+         */
+        public final ServiceComponent createServiceComponent(Service service) {
+            return (ServiceComponent) serviceComponentBuilder()
+                    .service(service)
+                    .build();
+        }
     }
 }
